Decoding a stored alarm mode or treatment state never fails: a null, empty or unknown code quietly becomes NORMAL or LIBRE. Corrupt or mistyped codes therefore pass unnoticed and an alarm can look like an ordinary free one. Alongside the lenient `getFor`, provide a strict `parse` on both enums that rejects such values with a message naming the bad input and the accepted codes.

Both enums in Alarme turn a one-character stored code back into a constant through a static `getFor(String)`. Each one takes the first character, compares it with every constant's code, and returns a fallback (`NORMAL` for `ModeAlarme`, `LIBRE` for `EtatTraitement`) when the string is null, empty or matches nothing. The record loader relies on this when it reads the `modeAlarme` and `traitement` columns, and the Javadoc states that `ModeAlarme.getFor` never returns null. That suits a loader that must never stop on a row. The cost is that a bad code cannot be told apart from a real `'-'`. An alarm stored with an unexpected mode letter is shown as a normal, first-plan, relaunchable alarm, and nothing says why.

I won't make `getFor` strict. Existing callers depend on its never-failing contract, and an exception there would change what loading a row does today. Returning null on an unknown code is also ruled out, because the docs promise never-null and `isFirst()` and the other callers would then throw a bare NullPointerException somewhere else. The better route is a second entry point, `parse`, next to each `getFor`. It uses the same first-character lookup, so any input `getFor` matches exactly gives the same constant. When nothing matches it throws an IllegalArgumentException instead of falling back. Code that checks incoming data, or a test of stored codes, can then choose to fail loudly.

Each message has to say what was received and what would have been accepted. That means quoting the input, or printing `null` without quotes so it can't be mistaken for the string "null", and listing the valid codes. I build the list from `values()` rather than hard-coding it, so a future constant shows up without a second place to update. The lookup keeps the first-character semantics of `getFor`. Making `parse` require length one is tempting, but a padded fixed-width column such as `"- "` would then be rejected by `parse` and accepted by `getFor`, and the two would drift apart.

Examples: `ModeAlarme.getFor("X")` gives `NORMAL`. `ModeAlarme.parse("X")` throws with "Mode d'alarme inconnu : 'X' (codes valides : '-' 'E' 'D' 'A' 'R' 'H' '?' 'S')". `EtatTraitement.parse("T")` returns `ENCOURS`, the same as `getFor("T")`. `EtatTraitement.parse(null)` throws "Etat de traitement inconnu : null (codes valides : '-' 'T')", while `getFor(null)` still gives `LIBRE`.

Nothing else in the class changes. `getFor`, `getCode`, `compMode` and the stored codes keep their behaviour. Tests should check that `parse(c.getCode() + "")` round-trips every constant of both enums, that null, `""` and an unknown letter throw IllegalArgumentException, and that the message contains both the offending value and the full list of codes. They should also confirm that `getFor` still returns `NORMAL` and `LIBRE` for those same inputs.

@@ -46,6 +46,31 @@
           }
         }
       return NORMAL;
+      }
+
+    /**
+     * Strict counterpart of getFor: null, empty or unknown codes throw instead of mapping to NORMAL.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the valid codes
+     */
+    public static ModeAlarme parse(String m)
+      {
+      if (m != null && m.length() > 0)
+        {
+        for (ModeAlarme b : values())
+          {
+          if (b.getCode() == m.charAt(0))
+            {
+            return b;
+            }
+          }
+        }
+      StringBuilder codes = new StringBuilder();
+      for (ModeAlarme b : values())
+        {
+        codes.append(" '").append(b.getCode()).append('\'');
+        }
+      throw new IllegalArgumentException("Mode d'alarme inconnu : " + (m == null ? "null" : "'" + m + "'") + " (codes valides :" + codes + ")");
       }
 
     /**
@@ -139,6 +164,31 @@
           }
         }
       return LIBRE;
+      }
+
+    /**
+     * Strict counterpart of getFor: null, empty or unknown codes throw instead of mapping to LIBRE.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the valid codes
+     */
+    public static EtatTraitement parse(String eta)
+      {
+      if (eta != null && eta.length() > 0)
+        {
+        for (EtatTraitement t : values())
+          {
+          if (t.code == eta.charAt(0))
+            {
+            return t;
+            }
+          }
+        }
+      StringBuilder codes = new StringBuilder();
+      for (EtatTraitement t : values())
+        {
+        codes.append(" '").append(t.code).append('\'');
+        }
+      throw new IllegalArgumentException("Etat de traitement inconnu : " + (eta == null ? "null" : "'" + eta + "'") + " (codes valides :" + codes + ")");
       }
 
     /**
